The time flow checks take their starting reading themselves and compare it with the clock straight away, so they only ever cover an instant. Someone who holds a Date from one of the provider methods, does some work and then wants to know how the clock moved meanwhile has no way to ask. Please let callers check against a Date they took earlier, printing whether time went backwards, stood still or moved forward, with the distance in milliseconds when it moved. The same wording should be obtainable for any two given Dates without reading the clock. Existing checks must keep behaving as they do.

The existing checks, checkTimeFlowFour for example, store System.currentTimeMillis() in a local called started, and the very next statement reads the clock again and compares. The starting point never leaves the method and cannot come from outside. Whatever the caller wants to measure, the interval is only the gap between neighbouring statements, which at millisecond precision is usually zero. The interesting question, how the clock moved while something else happened, cannot be put to these methods at all.

The other half of the answer already exists. provideDateOne and its siblings return a new Date for the current time on every call, and nothing is cached, so such a Date is a perfectly good earlier reading. What is missing is a method that accepts it. I take a Date rather than a raw long because that is what this class hands out, and a caller can then go from one method to the other without converting anything.

I split the work in two. checkTimeFlowSince takes the earlier Date, makes a new one for now and prints a line. describeTimeFlow takes both Dates and returns that line without touching the clock. With only the printing method, the backward case could be reached only by resetting the machine's clock or by passing a Date in the future, and the exact distance would differ from run to run. With both readings as arguments, every outcome is repeatable.

Suppose the earlier reading is 1000 and the clock now stands at 2500. Today the caller cannot pass 1000 in; checkTimeFlowFour would set started to 2500, most likely read 2500 again, find 2500 < 2500 false and so not take its first branch, and the 1500 milliseconds in between would go unnoticed. Under the new code, describeTimeFlow with those two Dates returns "Ok, time still moving forward by 1500 ms". If the clock was set back and the later reading is 750, the result is "Time travelling, woo hoo! Back by 250 ms". For 1000 and 1000 it is "Time stood still!", with no number, because a distance of zero adds nothing.

It is tempting to route the existing checks through the new method, but I leave them alone. They read the clock afresh inside their conditions, while the new path takes one later reading and uses it for everything. Switching them over could change which line appears when a millisecond boundary falls between reads, and it would also put a distance into text that is printed without one today. Neither is wanted, so the cost is a little repeated wording.

The direction comes from comparing the two getTime() values directly, not from the sign of their difference, so it stays right even for Dates at the far ends of the long range. Only the printed distance could overflow there, and I accept that for readings nobody takes from a real clock. A null Date fails with a NullPointerException on getTime(); there is no sensible reading to substitute, so the comment on checkTimeFlowSince says that null is not accepted. Both methods stay package-private, like the check they sit next to.

Some comments have to follow. The header describes the clock methods and promises that callers need no setup and no ordering; a check that starts from an earlier Date does need that Date first, so the promise has to be narrowed. checkTimeFlowOne gains a description saying that its reads follow each other closely and pointing to the longer variant, and the comment on provideDateOne says that its result can serve as the starting point.

Tests should pin down describeTimeFlow for a later, an equal and an earlier second Date, including a difference of exactly one millisecond each way, since that is where the comparisons meet. For checkTimeFlowSince, one test with a Date well in the past and one with a Date well in the future is enough, checking only how the printed line begins, because the exact number depends on when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers without fields: eight static methods each print "Hello", five methods
- * classify how the system clock moved between reads, and the rest create Date objects, throw a
- * wrapped exception or run an empty loop. Since no method touches shared state, callers need no
- * setup and no ordering between calls.
+ * classify how the system clock moved between reads, checkTimeFlowSince does the same from a Date
+ * the caller took earlier, describeTimeFlow words the result for two given Dates, and the rest
+ * create Date objects, throw a wrapped exception or run an empty loop. Since no method touches
+ * shared state, callers need no setup beyond that Date and no other ordering between calls.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -45,6 +46,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock again right after the first reading, so equal values are the usual outcome
+     * at millisecond precision; checkTimeFlowSince covers a longer interval.
+     */
     void checkTimeFlowOne() {
         // System.currentTimeMillis is wall-clock time, so a clock set backwards between this read
         // and the next is what would select the first branch.
@@ -60,6 +65,8 @@
 
     /**
      * Constructs a Date from the current time on each call; no instance is cached or reused.
+     * The result can be kept and passed to checkTimeFlowSince later to see how far the clock
+     * moved in the meantime.
      */
     Date provideDateOne() {
         return new Date();
@@ -93,6 +100,30 @@
 
     Date provideDateThree() {
         return new Date();
+    }
+
+    /**
+     * Prints how the system clock moved between an earlier reading and now. The caller decides
+     * how much time passes before this second read. Null is not accepted.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        System.out.println(describeTimeFlow(earlier, new Date()));
+    }
+
+    /**
+     * Words the movement between two given readings, with the distance in milliseconds if there
+     * is any. The clock is not read, so the result depends on the arguments alone.
+     */
+    static String describeTimeFlow(Date earlier, Date later) {
+        long started = earlier.getTime();
+        long ended = later.getTime();
+        if (ended < started) {
+            return "Time travelling, woo hoo! Back by " + (started - ended) + " ms";
+        } else if (ended == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (ended - started) + " ms";
+        }
     }
 
     void checkTimeFlowFour() {
